A closed source is forgotten as soon as a sink hears about it. If a sink is attached when the source closes, nothing is remembered. A sink that attaches later, after the first one has detached or been replaced, never learns that the stream is over and waits for data that will never come.

Each attached sink should hear the close exactly once, whether the close happened before or after it attached. A replay meant for an earlier attachment should never reach or suppress a newer one. Repeated close reports should not reach the same sink twice.

Today the filter remembers a close only in one case. `notifySourceClosed` sets `closed` when no sink is attached. When a sink is attached, it calls `sink.sourceClosed(this)` and leaves `closed` false. So the filter's memory of the close depends on who happened to be listening at the moment it occurred. The attach replay in `addListener` reads `closed` to decide whether to send `sourceClosed`. Because of that, it only works for closes that happened while the filter had no sink at all.

Here is the simple failing sequence. Sink A is attached and the subclass calls `notifySourceClosed()`. A receives `sourceClosed`, and `closed` is still false. A is then removed, so `sink` becomes null, and sink B is attached. The posted runnable finds `framesDroppedPending` false, maybe some chunks, and `closed` false. B gets at most `chunksAvailable` and never `sourceClosed`. Nothing will call `notifySourceClosed` again for that input, so B waits forever. The same happens when B simply replaces A through `addListener`, since attaching swaps `sink` without any detach.

There is a second, smaller consequence of the same design. With a sink attached, every call to `notifySourceClosed` reaches it, because the `!closed` guard never trips. The subclasses call `notifySourceClosed` from their own event paths. `BufferFilter` also calls it after `super.setInput`. Any of these paths can repeat, and each repeat is a fresh `sourceClosed` to the same listener. A listener that tears down on close can do that work twice.

The fix I want treats "the source is closed" and "this sink has been told" as two separate facts. `closed` should record the first in every case: `notifySourceClosed` always sets it, and `setInput` clears it under its existing rule, when the new input reports itself active. A second flag, `closeDelivered`, records whether the current attachment has already received `sourceClosed`. It is reset on every attach, on detach, and whenever `setInput` clears `closed`, so the next close is news again.

`notifySourceClosed` then becomes short. It sets `closed`, and if there is a sink that has not been told, it marks `closeDelivered` and calls `sourceClosed`. Repeated calls with the same sink stop at `closeDelivered`. Calls with no sink only leave `closed` set for the replay. The old comment about "later calls do nothing until setInput clears it" is still true in spirit, but it now applies per sink, so I rewrite it to match. I also set `closeDelivered` before calling out, so a listener that reacts by calling back into the filter does not receive the close again.

The replay has to respect the new flag. It should send `sourceClosed` only when `closed && !closeDelivered`, and mark it delivered when it does. Otherwise this sequence gives a duplicate: B attaches, the runnable is queued, and the source closes before the runnable runs on the handler's looper. The live call already told B, and the replay would tell it again. With the flag, the live close sets `closeDelivered` and the replay skips it.

The replay's identity check is the next weak spot, and the new flag makes it matter more. The runnable currently bails out only when `listener != sink`. Suppose A is attached, detached and attached again before the first runnable runs. Two runnables are queued and both see `listener == sink`, so A gets `chunksAvailable` twice. Worse, the stale runnable could mark `closeDelivered` for an attachment it does not belong to. I give each attachment a number from an `attachCount` counter, incremented in `addListener`. The runnable captures its own number and does nothing unless it is still the latest attachment.

The same counter covers one more case. The replay's earlier callbacks, `framesDropped` or `chunksAvailable`, can themselves cause the listener to detach and a new sink to attach. So before the close step I check the attachment number again. That keeps an outdated replay from setting `closeDelivered` on behalf of the newcomer, which would otherwise never hear the close.

I considered a simpler alternative the code itself suggests: keep the current flag semantics and just set `closed = true` in the sink branch as well. That would make later sinks hear the close. But the `if (!closed)` guard would then block a second sink's live delivery, and the replay would still duplicate the close in the attach-then-close race. It also cannot tell one attachment from the next. Remembering per attachment is the piece that is actually missing.

I also considered invalidating pending replays from `removeListener` by bumping the counter there. It is not needed, because a detached listener already fails the `listener != sink` half of the check, and a re-attach bumps the counter anyway. In `removeListener` I only clear `closeDelivered`, so the flag never describes a sink that is gone. Attaching still replaces the old sink without `onSinkDetached`; that is a separate matter and stays as documented.

Ordering in `addListener` matters a little. I reset `closeDelivered` and take the attachment number before calling `onSinkAttached`. If a subclass reacts to attachment by reporting a close, that close goes live to the new sink and the replay then sees it as delivered. The replay order of dropped, available, closed stays the same, and `framesDroppedPending` and `notifyChunksAvailable` are untouched. The class comment at the top says the close is remembered in a flag only while no sink is attached, so it needs updating too.

A worked example under the new lines: A attaches (attachment 1) and `notifySourceClosed` runs. `closed` becomes true, `closeDelivered` becomes true, and A gets one `sourceClosed`. A second `notifySourceClosed` does nothing. A is removed and B attaches as attachment 2, with `closeDelivered` reset to false. B's replay sees `closed` true and not delivered, so B gets `sourceClosed` once. Under the old lines, A would have received two closes and B none. A further example: `setInput` with an active input clears both flags, so a later close reaches B again, once.

A test should pin down several things. A close with a sink attached must reach a sink attached afterwards, both after an explicit removal and after a plain replacement. Two consecutive `notifySourceClosed` calls give one callback. A close that arrives between attach and the posted replay is delivered once, not twice. Detach followed by re-attach of the same listener runs the replay's callbacks only once. After `setInput` with an active input, a fresh close is delivered again. The handler needs a looper, so such a test probably runs on a test looper that is stepped by hand.

@@ -2,8 +2,11 @@
  * Base for filters that serve exactly one downstream listener, the sink. Its pull, availableCount
  * and drainTo answer only that listener and give null, 0 or nothing to any other. Subclasses
  * supply chunks through nextChunk and raise events with the notify methods. While no sink is
- * attached, a frames-dropped or source-closed event is remembered in a flag. Attaching a sink
- * posts a runnable that replays those flags together with a pending-chunks check.
+ * attached, a frames-dropped event is remembered in a flag. A source-closed event is remembered
+ * whether or not a sink is attached, until setInput receives an active input, and each attached
+ * sink hears it at most once. Attaching a sink posts a runnable that replays the dropped flag and
+ * any close the new sink has not heard, together with a pending-chunks check. A replay does
+ * nothing once a later attachment has taken its place.
  */
 package com.ixnotec.dragon.toolkit.audio.filters;
 
@@ -30,7 +33,21 @@
      */
     private final Handler handler;
     private AudioStreamListener<OutputType> sink;
+    /**
+     * Whether the source has closed. Every notifySourceClosed call sets it, with or without a
+     * sink, and only setInput clears it, when the new input reports itself active.
+     */
     private boolean closed;
+    /**
+     * Whether the current sink has already heard sourceClosed for the present close. It is reset
+     * on every attach and detach and whenever the close is cleared, so each sink hears it once.
+     */
+    private boolean closeDelivered;
+    /**
+     * Counts attachments. A replay runnable remembers the count of its own attachment and does
+     * nothing once a later attachment, even of the same listener, has replaced it.
+     */
+    private int attachCount;
     private boolean framesDroppedPending;
 
     public ChunkFilter() {
@@ -40,9 +57,11 @@
     @Override
     public void setInput(AudioStream<InputType> input) {
         // A remembered close is cleared only when the new input reports itself active, so a sink
-        // attached later does not hear a stale close.
+        // attached later does not hear a stale close. The current sink then hears the next close
+        // again.
         if (closed && input.isActive()) {
             closed = false;
+            closeDelivered = false;
         }
 
         super.setInput(input);
@@ -61,15 +80,19 @@
     protected final void addListener(final AudioStreamListener<OutputType> listener) {
         // Attaching replaces any previous sink without calling onSinkDetached for it.
         sink = listener;
+        // The new attachment has not heard the close yet, even if the previous sink did.
+        closeDelivered = false;
+        final int attachment = ++attachCount;
         onSinkAttached(listener);
         
         // deferred notification of the pending state
 	handler.post(new Runnable() {
 	    @Override
 	    public void run() {
-                // Skips the replay if another sink replaced this one before the runnable ran.
-                // Otherwise events arrive in the order dropped, available, closed.
-                if (listener != sink) return;
+                // Skips the replay if another attachment, of this or another listener, replaced
+                // this one before the runnable ran. Otherwise events arrive in the order dropped,
+                // available, closed.
+                if (attachment != attachCount || listener != sink) return;
                 
                 if (framesDroppedPending) {
                     framesDroppedPending = false;
@@ -78,7 +101,10 @@
                 if (!isEmpty()) {
                     listener.chunksAvailable(ChunkFilter.this);
                 }
-                if (closed) {
+                // The close is replayed only if this attachment is still current after the
+                // callbacks above and has not already heard it live.
+                if (closed && !closeDelivered && attachment == attachCount) {
+                    closeDelivered = true;
                     listener.sourceClosed(ChunkFilter.this);
                 }
             }
@@ -121,6 +147,7 @@
     protected final void removeListener(AudioStreamListener<OutputType> listener) {
         if (listener == sink) {
             sink = null;
+            closeDelivered = false;
             onSinkDetached(listener);
         } else {
             // A listener that is not the sink is only logged, and the current sink stays attached.
@@ -146,14 +173,13 @@
     }
 
     protected void notifySourceClosed() {
-        // The flag is set only when no sink is attached. With a sink, every call reaches it; once
-        // the flag is set, later calls do nothing until setInput clears it.
-        if (!closed) {
-            if (sink != null) {
-                sink.sourceClosed(this);
-            } else {
-                closed = true;
-            }
+        // The close is remembered whether or not a sink is attached, so a sink attached later
+        // still hears it on attach. Each sink hears a close at most once; later calls reach no
+        // sink until setInput clears the close for an active input.
+        closed = true;
+        if (sink != null && !closeDelivered) {
+            closeDelivered = true;
+            sink.sourceClosed(this);
         }
     }
 }
